The ad debug screen test passes even when a screen shows the same row more than once. A repeated setting title goes unnoticed, and so does an extra row in the placement list. The test should fail in both cases, because a duplicated row misleads whoever reads these screens.

The helper `rows` reads the children of `settingContainer` and turns them into a map with `associate`. When two children carry the same title, `associate` keeps only the value of the last one and says nothing about the first. The assertions that read this map, such as the one on `Mediation`, therefore cannot tell one row from two. The placement check has the same gap in another form: it takes `getChildAt(0)` from the `RecyclerView` and never looks at how many rows there are.

Suppose the container holds a `Mediation` row with `ADMOB` followed by a `Mediation` row with `APPLOVIN`. Today `rows` returns a single entry, `Mediation` to `APPLOVIN`, and the assertion passes. With the new code the titles are `[Mediation, Mediation]` while the distinct titles are `[Mediation]`, so the helper fails. Likewise, if the placement list shows the `scSplash_NAVIGATE` row twice, child 0 still matches today, whereas a count of 2 against the expected 1 will now fail.

I put the title check inside `rows` because every screen that is read through the helper then gets it without a separate assertion. Returning the list of pairs instead of a map would also expose duplicates, but the lookups by title would become clumsier, and each test would have to remember to check. Comparing the whole title list with its distinct version also makes the failure message print the titles, which shows which one is repeated. The placement rows are not read through `rows`, so they need their own count.

For a screen with unique titles, `rows` still returns the same map, and an empty container still gives an empty map. The new check does assume that no screen repeats a title on purpose. That is probably so, since looking a row up by title only makes sense under that assumption, but it should be confirmed by running the test against both fragments. The count of 1 follows from the stored configuration, which holds a single placement, and has to change if another placement is added there.

@@ -39,14 +39,20 @@
         return fragment.requireView().apply { measure(0, 0); layout(0, 0, 1080, 4000) }
     }
 
-    /** The rows of a screen: each title with its value (text, switch or chip). */
+    /**
+     * The rows of a screen: each title with its value (text, switch or chip). A title that stands
+     * on more than one row fails the test, since the map would keep only the last of them.
+     */
     private fun rows(view: View) = (view.findViewById<android.view.ViewGroup>(R.id.settingContainer)).let { container ->
-        (0 until container.childCount).map { container.getChildAt(it) as SettingRow }.associate { row ->
+        (0 until container.childCount).map { container.getChildAt(it) as SettingRow }.map { row ->
             (row.getChildAt(0) as TextView).text.toString() to when (val action = row.getChildAt(1)) {
                 is SwitchMaterial -> action.isChecked.toString()
                 else -> (action as TextView).text.toString()
             }
-        }
+        }.also { pairs ->
+            val titles = pairs.map { it.first }
+            assertEquals("A title stands on more than one row", titles.distinct(), titles)
+        }.toMap()
     }
 
     @Test
@@ -67,9 +73,12 @@
 
         val group = show(AdGroupFragment())
         assertEquals("APPLOVIN", rows(group)["Mediation"])
-        // The first placement row shows the id, then the type, network and enable flag joined by
-        // middle dots, with true shown as on.
-        val placement = group.findViewById<RecyclerView>(R.id.placementRecyclerView).getChildAt(0) as SettingRow
+        // The stored configuration holds one placement, so the list has exactly one row.
+        val placements = group.findViewById<RecyclerView>(R.id.placementRecyclerView)
+        assertEquals(1, placements.childCount)
+        // That row shows the id, then the type, network and enable flag joined by middle dots, with
+        // true shown as on.
+        val placement = placements.getChildAt(0) as SettingRow
         assertEquals("scSplash_NAVIGATE", (placement.getChildAt(0) as TextView).text)
         assertEquals("INTERSTITIAL · ADMOB · on", (placement.getChildAt(1) as TextView).text)
     }
